Every layout this mapper handles is listed twice: once in the static block that maps the resource id to its case number, and again in a second block that maps the hand-typed root tag string "layout/<name>_0" back to the resource id. The two lists must agree entry for entry, but nothing holds them together. A typo in a tag, or a layout added to one list and forgotten in the other, goes unnoticed until a binding lookup fails at runtime. Each layout's resource id, case number and layout name should be declared once and feed both lookups. Behaviour must stay the same.

Today the class fills its two public lookup tables in two separate static blocks. The first, right after the layoutIds declaration, calls layoutIds.put fourteen times, pairing each R.layout id with one of the LAYOUT_* case constants. The second, after the tagLayoutIds declaration, calls tagLayoutIds.put fourteen times, pairing a literal string such as "layout/fragment_auth_0" with the same R.layout id. getLayoutId reads the second table, and getDataBinder reads the first.

So the same fourteen layouts appear in two lists, and each entry in the second list spells out the tag by hand. Every tag follows one fixed pattern: "layout/" plus the layout name plus "_0". The Javadoc above tagLayoutIds already states it. The pattern is never written down as code, though, so nothing stops one tag from being misspelled, or a layout from being added to layoutIds without a tag entry. If a tag were mistyped, getLayoutId would return 0 for the real tag, and the caller would not find the layout even though getDataBinder supports it. The Javadoc on layoutIds also says its capacity of 14 matches the entries "put below". That is a manual count that is easy to get out of step when the two blocks are edited separately.

My plan is to state each layout exactly once. There will be a single static block that calls a private helper, register, with three arguments: the R.layout id, the matching LAYOUT_* constant and the bare layout name. register puts the id and case number into layoutIds, and puts the derived tag with the id into tagLayoutIds. A second small helper, rootTag, builds "layout/" + name + "_0", so the tag format lives in one expression instead of fourteen literals. The two tables stay public, keep their names and types, and hold exactly the same entries as before.

One ordering detail matters. Right now tagLayoutIds is declared after the first static block, and Java runs static initialisers in textual order. If the merged block stayed where the first block is and the declaration stayed where it is, register would call put on a field that is still null at that point and fail during class initialisation. So I move the tagLayoutIds declaration, with its Javadoc, up beside layoutIds and above the single static block. Both field initialisers then run before any registration.

I considered deriving the tag from the resource itself, through view.getResources().getResourceEntryName. The static tables have no View or Resources to work with, and that approach would tie class loading to a context. Passing the name explicitly is plain and keeps everything static.

I also considered going further and folding the per-case tag checks in getDataBinder into rootTag. Those cases repeat the same literals. However, each one builds a different binding class and throws its own message naming the layout, and the pairing of layout to binding class is deliberately spelled out there, as the comment in that method notes. Rewriting that switch is a separate step. This change only removes the duplicated registration lists.

Here are two examples to check that nothing observable changes. For the tag "layout/fragment_my_profile_0", getLayoutId currently finds the literal entry and returns R.layout.fragment_my_profile, and layoutIds maps that id to 9, LAYOUT_FRAGMENTMYPROFILE. With the new code, register(R.layout.fragment_my_profile, LAYOUT_FRAGMENTMYPROFILE, "fragment_my_profile") produces the key rootTag("fragment_my_profile"), which is "layout/" + "fragment_my_profile" + "_0", the same string. The lookup returns the same id, which again maps to 9. For an unknown tag such as "layout/fragment_settings_0", tagLayoutIds.get returns null under both versions, so getLayoutId still returns 0.

As for edge cases, the HashMap keys are compared by equals, so a key built by concatenation matches a literal key with the same characters. The layout id is boxed into an Integer the same way the old put calls boxed it. Registration order does not affect either map's contents. The constructor capacities of 14 stay as they are, because there are still fourteen register calls. I reword the layoutIds Javadoc to say "layouts registered below", because "entries put below" would no longer describe code that calls register. The file header still correctly says tagLayoutIds serves the reverse lookup.

A test should cover the whole table, not sample it. For each of the fourteen layout names, getLayoutId("layout/" + name + "_0") should return the matching R.layout id, and layoutIds.get of that id should return the expected LAYOUT_* constant. Both tables should have size 14. getLayoutId should also return 0 for an unknown tag. That test would catch a wrong constant or a misspelled name passed to register.

@@ -57,48 +57,46 @@
     final static int LAYOUT_FRAGMENTREGISTER = 13;
     final static int LAYOUT_FRAGMENTTOPICS = 14;
     /**
-     * Keyed by generated R.layout id; its capacity of 14 matches the entries put below, one per
-     * case constant.
+     * Keyed by generated R.layout id; its capacity of 14 matches the layouts registered below,
+     * one per case constant.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(14);
 
+    /**
+     * Root tags ("layout/<name>_0") to layout ids, for binding a view that was inflated elsewhere.
+     * Declared before the static block below so that it exists when the layouts are registered.
+     */
+    public static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(14);
+
     static {
-        layoutIds.put(R.layout.fragment_answers_video_player, LAYOUT_FRAGMENTANSWERSVIDEOPLAYER);
-        layoutIds.put(R.layout.fragment_ask_question, LAYOUT_FRAGMENTASKQUESTION);
-        layoutIds.put(R.layout.fragment_auth, LAYOUT_FRAGMENTAUTH);
-        layoutIds.put(R.layout.fragment_forgot_password, LAYOUT_FRAGMENTFORGOTPASSWORD);
-        layoutIds.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        layoutIds.put(R.layout.fragment_interview_details, LAYOUT_FRAGMENTINTERVIEWDETAILS);
-        layoutIds.put(R.layout.fragment_introduction, LAYOUT_FRAGMENTINTRODUCTION);
-        layoutIds.put(R.layout.fragment_login, LAYOUT_FRAGMENTLOGIN);
-        layoutIds.put(R.layout.fragment_my_profile, LAYOUT_FRAGMENTMYPROFILE);
-        layoutIds.put(R.layout.fragment_name, LAYOUT_FRAGMENTNAME);
-        layoutIds.put(R.layout.fragment_pending_questions, LAYOUT_FRAGMENTPENDINGQUESTIONS);
-        layoutIds.put(R.layout.fragment_picture, LAYOUT_FRAGMENTPICTURE);
-        layoutIds.put(R.layout.fragment_register, LAYOUT_FRAGMENTREGISTER);
-        layoutIds.put(R.layout.fragment_topics, LAYOUT_FRAGMENTTOPICS);
-    }
-
-    /**
-     * Root tags ("layout/<name>_0") to layout ids, for binding a view that was inflated elsewhere.
-     */
-    public static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(14);
-
-    static {
-        tagLayoutIds.put("layout/fragment_answers_video_player_0", R.layout.fragment_answers_video_player);
-        tagLayoutIds.put("layout/fragment_ask_question_0", R.layout.fragment_ask_question);
-        tagLayoutIds.put("layout/fragment_auth_0", R.layout.fragment_auth);
-        tagLayoutIds.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-        tagLayoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
-        tagLayoutIds.put("layout/fragment_interview_details_0", R.layout.fragment_interview_details);
-        tagLayoutIds.put("layout/fragment_introduction_0", R.layout.fragment_introduction);
-        tagLayoutIds.put("layout/fragment_login_0", R.layout.fragment_login);
-        tagLayoutIds.put("layout/fragment_my_profile_0", R.layout.fragment_my_profile);
-        tagLayoutIds.put("layout/fragment_name_0", R.layout.fragment_name);
-        tagLayoutIds.put("layout/fragment_pending_questions_0", R.layout.fragment_pending_questions);
-        tagLayoutIds.put("layout/fragment_picture_0", R.layout.fragment_picture);
-        tagLayoutIds.put("layout/fragment_register_0", R.layout.fragment_register);
-        tagLayoutIds.put("layout/fragment_topics_0", R.layout.fragment_topics);
+        register(R.layout.fragment_answers_video_player, LAYOUT_FRAGMENTANSWERSVIDEOPLAYER, "fragment_answers_video_player");
+        register(R.layout.fragment_ask_question, LAYOUT_FRAGMENTASKQUESTION, "fragment_ask_question");
+        register(R.layout.fragment_auth, LAYOUT_FRAGMENTAUTH, "fragment_auth");
+        register(R.layout.fragment_forgot_password, LAYOUT_FRAGMENTFORGOTPASSWORD, "fragment_forgot_password");
+        register(R.layout.fragment_home, LAYOUT_FRAGMENTHOME, "fragment_home");
+        register(R.layout.fragment_interview_details, LAYOUT_FRAGMENTINTERVIEWDETAILS, "fragment_interview_details");
+        register(R.layout.fragment_introduction, LAYOUT_FRAGMENTINTRODUCTION, "fragment_introduction");
+        register(R.layout.fragment_login, LAYOUT_FRAGMENTLOGIN, "fragment_login");
+        register(R.layout.fragment_my_profile, LAYOUT_FRAGMENTMYPROFILE, "fragment_my_profile");
+        register(R.layout.fragment_name, LAYOUT_FRAGMENTNAME, "fragment_name");
+        register(R.layout.fragment_pending_questions, LAYOUT_FRAGMENTPENDINGQUESTIONS, "fragment_pending_questions");
+        register(R.layout.fragment_picture, LAYOUT_FRAGMENTPICTURE, "fragment_picture");
+        register(R.layout.fragment_register, LAYOUT_FRAGMENTREGISTER, "fragment_register");
+        register(R.layout.fragment_topics, LAYOUT_FRAGMENTTOPICS, "fragment_topics");
+    }
+
+    /**
+     * Records one layout in both lookups, so its resource id, case number and root tag are
+     * written in a single place and cannot drift apart.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagLayoutIds.put(rootTag(name), layoutId);
+    }
+
+    /** The tag set on the root view of the named layout: "layout/<name>_0". */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
